A supplier record can pair a code with the label of a different code. Once `type` or `suClass` is set, changing it leaves the old `typeLabel` or `suClassLabel` in place, so a detail screen can show a label that no longer matches the stored code. After a code changes, a label that belongs to the previous code should no longer be reported.

Right now `setType` and `setSuClass` only assign their own field. The matching labels, `typeLabel` and `suClassLabel`, are untouched, and the field comments say so outright. A bean that arrives with type "1" and label "Retail" and then gets `setType("2")` still answers "Retail" from `getTypeLabel()`. The detail activity prints `getTypeLabel()` and the edit activity prints `getSuClassLabel()` straight into text views, so a stale label is shown as if it were correct. The bean holds no code-to-label table, so the mismatch is invisible from inside it.

I can't fill in the correct label, because the bean never derives labels from codes and has no table to look one up. What I can do is drop a label once it clearly belongs to an old code. When a code that is already set is replaced by a different value, the matching label becomes null. Clearing a label on every setter call would break deserialization and any caller that happens to set the label before the code. So the label is only cleared when the previous code is non-null and not equal to the new one. Setting a code for the first time, or setting it again to the same value, keeps the label as it is. A caller that changes a code therefore has to set the label after the code. The field comments need rewriting to say this, because they currently state that the setters never touch the other field.

Some cases with their results. A fresh bean gets `setTypeLabel("X")` and then `setType("1")`, and the label is still "X", as it is today. With type "1" and label "Retail", calling `setType("1")` leaves the label at "Retail", but `setType("2")` now gives a null label where it used to give "Retail". `setType(null)` after "1" also clears the label, since null is not equal to "1". The suClass pair follows the same rules.

A test should cover all of these for both pairs, and especially that the label survives when it is set before the first code. I avoid `java.util.Objects` so the check works on older Android API levels.

@@ -18,13 +18,15 @@
     private String mobile;
     private String contacts;
     /**
-     * type and typeLabel are set separately. Changing type does not update typeLabel, so an edit
-     * must set both to keep them consistent.
+     * type and typeLabel are set separately. Changing an already set type to a different value
+     * clears typeLabel, so a label never describes another code; an edit must set typeLabel after
+     * type. Setting type for the first time, or to the same value, leaves typeLabel as it is.
      */
     private String type;
     private String typeLabel;
     /**
-     * suClass and suClassLabel follow the same rule: neither setter touches the other field.
+     * suClass and suClassLabel follow the same rule: changing an already set suClass to a
+     * different value clears suClassLabel.
      */
     private String suClass;
     private String suClassLabel;
@@ -82,6 +84,9 @@
     }
 
     public void setType(String type) {
+        if (this.type != null && !this.type.equals(type)) {
+            this.typeLabel = null;
+        }
         this.type = type;
     }
 
@@ -98,6 +103,9 @@
     }
 
     public void setSuClass(String suClass) {
+        if (this.suClass != null && !this.suClass.equals(suClass)) {
+            this.suClassLabel = null;
+        }
         this.suClass = suClass;
     }
 
